Map-mode shop queries always ask the server for shops within the same fixed radius of 5000 metres, however far in or out the user has zoomed. When the map shows a few streets, the reply is filled with shops far off screen; when it shows a whole district, shops near the edge never come back. Callers need a way to ask for a specific radius on a map query. Existing map queries that give no radius must keep sending 5000, and list and keyword queries must not change at all.

Today `generateParameters` has three branches, and the constructor that built the request decides which one runs. The map branch sends the map category, `type=map`, and a distance taken straight from the private constant `DISTANCE`, whose value is "5000". Nothing on `NearbyShopListTransParam` can affect that value. Every map request gets the same 5000-metre radius, whatever area the map actually shows.

That is a real gap for a map screen. Map queries are built with `new NearbyShopListTransaction.NearbyShopListTransParam(1, 30, ...`, probably through the five-argument form, because that is the only form that can set map mode. There is also an observer type for drag-triggered map queries. So the request is tied to what the user is looking at, but it cannot say how big that view is. A caller that knows its visible radius has no means of passing it along.

One option is to make `DISTANCE` non-final or add a static setter. I reject that. It would be global mutable state shared by every in-flight request, and an async request could pick up a radius meant for another one.

Another option is to read a radius from `NearbyCategoryManager`, the way list mode reads its saved distance. That does not fit either. The manager holds user-chosen filter settings. A map radius comes from the current view, not from a setting the user saved, so it belongs on the request object that already carries the page, the position and the mode.

So I give `NearbyShopListTransParam` a new field, `mMapDistance`, in metres, and a six-argument constructor that takes it after `isMapMode`. The existing five-argument constructor delegates to the new one with 0. Its signature and behaviour stay as they are, so current callers compile and send exactly what they send now. I use an int because the server already receives whole-metre strings like "5000", and the list-mode code parses the saved distance with `Integer.valueOf`.

The meaning of 0 needs care. I define any value that is not greater than zero as "no radius given", and then the default `DISTANCE` is sent. A radius of zero or less is meaningless to a distance search anyway. Treating it as the default means a caller that computes a degenerate radius, for example before the map has laid out, still gets a sensible query instead of an empty or rejected one. The two-argument and three-argument constructors never set the field, so it stays 0 there too. That does not matter, because those forms can never reach the map branch.

For the parameter value I add `getMapDistanceString()`, next to the other string getters. It returns the radius as a decimal string when it is positive and `DISTANCE` otherwise. The nested class is static but still inside `NearbyShopListTransaction`, so it can read the private constant. I also add a plain `getMapDistance()` returning the stored int, so a caller can check what it asked for, for example to compare it with the next drag.

In `generateParameters`, the map branch then sends `Param.getMapDistanceString()` in place of the bare `DISTANCE`. The other two parameters in that branch, the map category and `type=map`, stay the same, and so does their order. The list branch does not change at all: a list request with a radius set still sends the saved distance or area setting. I say so in the new constructor's javadoc, so nobody expects the radius to narrow a list query.

Comments need updating in several places. The class comment on `NearbyShopListTransParam` says map mode is reachable only through the five-argument form; that becomes false once the six-argument form also sets map mode, so I rewrite it and add that only the six-argument form can set a radius. The javadoc on `DISTANCE` calls it a fixed radius, which it no longer is, so it becomes the default map radius used when the request gives none. The summary at the top of `generateParameters` says map mode adds "the fixed distance", and that changes to the request's radius or the default.

Two examples show the behaviour before and after. First, `new NearbyShopListTransParam(1, 30, x, y, true)` today produces pageNo=1, pageSize=30, category from `getMapCategorySetting()`, type=map, distance=5000. After the change it goes through the six-argument constructor with 0, `getMapDistanceString()` returns `DISTANCE`, and the parameters are exactly the same: distance=5000.

Second, `new NearbyShopListTransParam(1, 30, x, y, true, 1200)` cannot be written today. After the change it produces pageNo=1, pageSize=30, the map category, type=map, distance=1200. The same call with `isMapMode` false produces the list-mode parameters: category, the saved distance or area value, sort and type=list. The 1200 never appears.

Some edge cases remain. A value of -1 or 0 sends 5000. A very large radius is passed through unchanged. I do not clamp it, because I do not know what limit the server enforces, and inventing one here would silently change what a caller asked for. The coordinates still reach `RpcHelper` as separate arguments, as they do now, and the radius does not interact with them in this class. Neither the sync nor the async path in `getNearbyShopList` needs any change, because both take the already-built parameter list.

Tests should pin down the exact parameter list for map mode in three cases: the five-argument form, the six-argument form with 0 or a negative value, and the six-argument form with a positive value. Only the last should differ, and only in the distance value. A test should also check that a list-mode request built with a radius has the same parameters as one built without it. Finally, `getMapDistance()` should return what was passed in, while `getMapDistanceString()` applies the fallback. Since `generateParameters` is private and reads `NearbyCategoryManager`, those tests probably need the manager's settings prepared first, as any caller does today.

Nothing else in the file depends on the new field. `ShopListResult` and the observer interface stay as they are, and the parsing path is not involved. Callers that want the new behaviour opt in by using the six-argument constructor. Everyone else keeps the 5000-metre radius.

@@ -38,8 +38,9 @@
 	
 	/**
 	 * The constructor used decides which branch generateParameters takes: map mode is reachable
-	 * only through the five-argument form, and a keyword only through the three-argument form, so
-	 * the two-argument form always gives a category-based list query.
+	 * only through the five- and six-argument forms, and a keyword only through the three-argument
+	 * form, so the two-argument form always gives a category-based list query. Only the
+	 * six-argument form can set a map radius; the others leave the default radius in place.
 	 */
 	public static class NearbyShopListTransParam{
 		private int mPageNo;
@@ -50,6 +51,8 @@
 		/*搜索关键字*/
 		private String mKeyword;
 		private boolean mIsMapMode;
+		/*地图模式下的搜索半径(米), 不大于0表示使用默认半径*/
+		private int mMapDistance;
 
 		/**
 		 * 构造函数
@@ -76,11 +79,26 @@
 		 */
 		public NearbyShopListTransParam(int pageNo, int pageSize, double useX, double useY, boolean isMapMode)
 		{
+			this(pageNo, pageSize, useX, useY, isMapMode, 0);
+		}
+		
+		/**
+		 * 构造函数
+		 * @param pageNo 页号
+		 * @param pageSize 列表大小
+		 * @param useX 经度
+		 * @param useY 纬度
+		 * @param isMapMode 是否地图模式
+		 * @param mapDistance 地图模式下的搜索半径(米); 不大于0时使用默认半径, 列表模式下忽略
+		 */
+		public NearbyShopListTransParam(int pageNo, int pageSize, double useX, double useY, boolean isMapMode, int mapDistance)
+		{
 			mPageNo = pageNo;
 			mPageSize = pageSize;
 			mUseX = useX;
 			mUseY = useY;
 			mIsMapMode = isMapMode;
+			mMapDistance = mapDistance;
 		}
 		
 		/**
@@ -117,6 +135,23 @@
 		public boolean isMapMode(){
 			return mIsMapMode;
 		}
+		
+		/**
+		 * 地图模式下请求的搜索半径(米), 不大于0表示未指定
+		 */
+		public int getMapDistance(){
+			return mMapDistance;
+		}
+		
+		/**
+		 * 地图模式下实际发送的搜索半径, 未指定时返回默认半径
+		 */
+		public String getMapDistanceString(){
+			if(mMapDistance > 0){
+				return Integer.valueOf(mMapDistance).toString();
+			}
+			return DISTANCE;
+		}
 	}
 	
 	/**
@@ -136,7 +171,8 @@
 	}
 	
 	/**
-	 * Fixed radius used only in map mode; list mode sends the saved distance setting instead.
+	 * Default radius used only in map mode when the request gives no positive radius of its own;
+	 * list mode sends the saved distance setting instead.
 	 */
 	private static final String	DISTANCE = "5000";
 	
@@ -268,7 +304,8 @@
 	 */
 	private static List<NameValuePair> generateParameters(NearbyShopListTransParam Param){
 		// pageNo and pageSize always come first. Map mode then adds the map category, type=map and
-		// the fixed distance. List mode with a keyword adds only keyword and type=list. List mode
+		// the request's map radius, or the default DISTANCE when none was given. List mode with a
+		// keyword adds only keyword and type=list. List mode
 		// with a null or empty keyword adds category, a distance or area value, sort and
 		// type=list.
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
@@ -281,7 +318,7 @@
 			category = NearbyCategoryManager.getMapCategorySetting();
 			paramList.add(new BasicNameValuePair("category", category));
 			paramList.add(new BasicNameValuePair("type", "map"));
-			paramList.add(new BasicNameValuePair("distance", DISTANCE));
+			paramList.add(new BasicNameValuePair("distance", Param.getMapDistanceString()));
 		}
 		else
 		{
